The add-person screen always opens with an empty form. An opener that already knows some of the new person's details cannot hand them over. For example, the person may share a household surname or have a role already decided. The user has to type them again, and typing again invites mismatches. Openers should be able to start the screen with chosen field values already filled in. Those values must stay editable, and anything typed before a screen recreation must still win. Existing ways of opening the screen, and the register flow that reuses its form, must behave exactly as they do today.

Today the screen is opened through newInstance, which puts only the relatable's internal id and its type into the intent. onCreate turns that pair back into a ClientRelatable and then calls showPersonForm. showPersonForm reads the "add_person" screen definition and asks the FormGenerator for a CREATE-mode form. The values argument it passes to generateForm is always a fresh, empty HashMap. After that, the only source of content is the saved-state string, which populateForm applies when the activity is being recreated.

So the generator already accepts starting values, but nothing can reach that parameter. The gap is in the plumbing. The intent carries no values, onCreate reads none, and showPersonForm has no parameter for them. The opener in the client tab knows the relatable and could easily know more. For example, it could know a household surname or the role the new person will take. It has no way to say so.

I want an opener to pass a map from field id to value, and the form should start with those values shown. The keys are the same field ids the form later reports to saveValues, such as "lastName" or "role". That way a filled-in value flows through insertClient exactly like a typed one. A key with a column of its own lands on the Client, and the rest become DynamicData rows. insertClient and insertClientLink do not change at all.

The values travel to onCreate through the intent. That is the only channel the activity has, and it also survives process death. A HashMap is Serializable, so it can go in as a single extra under a new private key. I add a second newInstance overload that takes the map. The existing two-argument newInstance delegates to it with null, so the client tab's calls compile and produce the same intent as today. When there is nothing to fill in, no extra is written.

I considered bundling the values under the "add_person" key the way the saved state is stored. I reject that. That key holds the generator's own serialized state, which populateForm parses, and mixing an opener's plain map into that format would couple openers to the generator's internals. A separate extra that feeds the values map of generateForm keeps the two sources distinct and uses the parameter that was meant for initial values.

Order of precedence matters. On recreation, onCreate runs again and reads the intent again, so the prefilled values would be laid down again. populateForm runs after generateForm with the saved string, so what the user typed or changed is applied over the opener's values. That is the right priority: the opener suggests, and the user decides. Whether a field the user cleared comes back cleared depends on how populateForm treats empty entries in the saved string. That is probably handled, since it already has to restore cleared fields on an empty form, but it still has to be checked.

showPersonForm is also called from RegisterClientOverlayActivity with three arguments: context, container and savedInstanceState. I keep that signature and make it delegate to a new four-argument overload with an empty map. The register flow therefore builds the same empty form as before. The two overloads differ in arity, so the call in onCreate and the register screen's call are not ambiguous. The four-argument version hands generateForm a copy of the caller's map. I don't know whether the generator writes into the map it gets, and a copy keeps the opener's map untouched. Whatever generateForm's declared map type is, the diamond copy constructor infers to it from a Map of strings.

The map needs cleaning, and on both ends. When writing, an opener may pass a null map, entries with null keys or values, or blank values. A blank value should not count as filled in. It would make the field look deliberately set to nothing, and after saving it would end up as an empty column or an empty DynamicData row. So I keep only entries whose key is a String and whose value is a non-blank String, and blank entries are simply left out. When reading, getSerializableExtra returns a plain Serializable, so the safe path is to check that it is a Map and run the same filter. A single static helper does both jobs. It works on Map<?, ?> and returns a HashMap<String, String>, which also avoids an unchecked cast in onCreate.

A small example shows the difference. Suppose the client tab passes {"lastName": "Okafor", "role": "Child", "email": "  "}. Today no such call exists, so the user sees an empty form and types "Okafor" and "Child" by hand. With the new lines, the intent carries {"lastName": "Okafor", "role": "Child"}, because the blank email entry is dropped. The form opens with those two fields filled. If the user saves without changes, insertClient sets lastName and role on the client, and insertClientLink copies "Child" onto the link's role. The second example is the existing two-argument newInstance. It puts only the id and type into the intent, as now, readPrefillValues returns an empty map, and generateForm receives an empty HashMap just as before.

Values are not trimmed. A value that has content is passed on exactly as given, so a deliberate leading space in a custom field is not silently altered. Only the decision to keep or drop an entry looks at the trimmed text. Keys the screen definition does not know about are not filtered here, because this class has no view of the field list beyond handing it to the generator. The generator probably ignores values for unknown ids, and that should be confirmed. If it does not, the filter could later also check against screen.getFields().

Comments have to follow the new behaviour. The file-level comment says onCreate loads the relatable from the id and type and builds the form, and the class Javadoc speaks only of adding a person. Both should mention optional starting values. The comment in showPersonForm that says the form "starts from an empty value map" becomes false for the new overload and needs rewording. The comment on the saved-state argument in onCreate should say that the saved state is laid over the opener's values. The Javadoc on the old newInstance should say that the form starts empty.

Nothing else changes. saveValues, the transaction, the upload request, the analytics event, setResult and finish all stay as they are. So does the saved-state key that RegisterClientOverlayActivity writes under. The stored and uploaded formats do not change, because the filled-in values are ordinary form values by the time they reach saveValues.

A test should check several things. The two-argument newInstance must produce an intent with no prefill extra. The three-argument form must drop null, non-String and blank entries and must omit the extra when nothing is left. readPrefillValues must return an empty map for a missing extra and for an extra that is not a Map. On the form side, an instrumented test should open the screen with {"lastName": "Okafor"} and confirm that the field shows that value and that saving yields a client with that last name. It should also recreate the activity after the user changes the field and confirm that the changed value, not the prefilled one, survives.

@@ -1,6 +1,7 @@
 /*
  * Registers a new person against a client relatable. onCreate loads the relatable from the id and
- * type in the intent and builds the "add_person" form. saveValues receives the form's values and,
+ * type in the intent and builds the "add_person" form, starting from any values the opener put in
+ * the intent. saveValues receives the form's values and,
  * in one transaction, inserts the client with its custom data and a member link, then queues the
  * link for upload. The form's state survives recreation as a string saved under the screen id. The
  * static helpers take everything they need as arguments and keep no state.
@@ -36,6 +37,7 @@
 import com.lanbedex.dm.framework.utils.FormGenerator;
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,8 +47,9 @@
 import javax.inject.Inject;
 
 /**
- * Adds a new person to the clients of a client relatable with the "add_person" screen. The client
- * and its link are stored and queued for upload.
+ * Adds a new person to the clients of a client relatable with the "add_person" screen. The opener
+ * may pass field values the form starts with. The client and its link are stored and queued for
+ * upload.
  */
 public class AddClientOverlayActivity extends SavableOverlayActivity {
 
@@ -56,6 +59,11 @@
     static final String ADD_PERSON_SCREEN_ID = "add_person";
     private static final String KEY_RELATABLE_ID = "clientRelatableID";
     private static final String KEY_RELATABLE_TYPE = "clientRelatableType";
+    /**
+     * Holds the values the form starts with, as a HashMap from field id to value. Absent when the
+     * opener has nothing to fill in.
+     */
+    private static final String KEY_PREFILL_VALUES = "prefillValues";
 
     @Inject
     UploadHandlerGroup uploadHandlerGroup;
@@ -72,13 +80,61 @@
     private ClientRelatable clientRelatable;
 
     /**
-     * Both id and type are put in, since the lookup in onCreate needs the pair.
+     * Both id and type are put in, since the lookup in onCreate needs the pair. The form starts
+     * empty.
      */
     public static Intent newInstance(final Context context, final ClientRelatable clientRelatable) {
+        return newInstance(context, clientRelatable, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Context, ClientRelatable)}, but the form starts with the given
+     * values, keyed by field id as the form reports them to saveValues. Entries with a null key, a
+     * null value or a blank value are left out, so such a field starts empty; for a null or empty
+     * map no values are put in at all. The person can still change or clear every value before
+     * saving.
+     */
+    public static Intent newInstance(final Context context, final ClientRelatable clientRelatable,
+            final Map<String, String> prefillValues) {
         final Intent intent = new Intent(context, AddClientOverlayActivity.class);
         intent.putExtra(KEY_RELATABLE_ID, clientRelatable.getInternalID());
         intent.putExtra(KEY_RELATABLE_TYPE, clientRelatable.getClientRelatableType());
+        final HashMap<String, String> cleanValues = cleanPrefillValues(prefillValues);
+        if (!cleanValues.isEmpty()) {
+            intent.putExtra(KEY_PREFILL_VALUES, cleanValues);
+        }
         return intent;
+    }
+
+    /**
+     * Copies the entries that can fill a field: a String key with a String value that is not
+     * blank. Anything else, including a null map, gives an empty map. Used both when the values
+     * are put in the intent and when they are read back, since the extra arrives as a plain
+     * Serializable.
+     */
+    static HashMap<String, String> cleanPrefillValues(final Map<?, ?> values) {
+        final HashMap<String, String> cleanValues = new HashMap<>();
+        if (values == null) {
+            return cleanValues;
+        }
+        for (final Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String
+                    && !((String) entry.getValue()).trim().isEmpty()) {
+                cleanValues.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return cleanValues;
+    }
+
+    /**
+     * Reads the values put in by newInstance; an intent without them gives an empty map.
+     */
+    static HashMap<String, String> readPrefillValues(final Intent intent) {
+        final Serializable extra = intent.getSerializableExtra(KEY_PREFILL_VALUES);
+        if (extra instanceof Map) {
+            return cleanPrefillValues((Map<?, ?>) extra);
+        }
+        return new HashMap<>();
     }
 
     @Override
@@ -97,24 +153,36 @@
                         (ClientRelatable.RELATABLE_TYPE) getIntent().getSerializableExtra(KEY_RELATABLE_TYPE));
             }
         });
-        // The saved state is passed on so values typed before recreation come back.
-        formGenerator = showPersonForm(this, findViewById(R.id.form_container), savedInstanceState);
-    }
-
-    /**
-     * Builds the "add_person" form into the container, with the values typed before a
+        // The saved state is passed on so values typed before recreation come back; it is applied
+        // over the values the opener asked to fill in.
+        formGenerator = showPersonForm(this, findViewById(R.id.form_container), readPrefillValues(getIntent()),
+                savedInstanceState);
+    }
+
+    /**
+     * Builds the "add_person" form into the container, empty apart from the values typed before a
      * recreation.
      */
     static FormGenerator showPersonForm(final Context context, final LinearLayout container, final Bundle savedInstanceState) {
+        return showPersonForm(context, container, new HashMap<>(), savedInstanceState);
+    }
+
+    /**
+     * Builds the "add_person" form into the container, starting from the given values keyed by
+     * field id, with the values typed before a recreation laid over them.
+     */
+    static FormGenerator showPersonForm(final Context context, final LinearLayout container,
+            final Map<String, String> initialValues, final Bundle savedInstanceState) {
         final DynamicScreenData screen = DynamicScreenLoader.read(ADD_PERSON_SCREEN_ID);
         final FormGenerator generator = new FormGenerator();
         final TextView header = new TextView(context);
         header.setText(" ");
-        // Starts from an empty value map in CREATE mode.
-        generator.generateForm(ADD_PERSON_SCREEN_ID, screen.getFields(), new HashMap<>(), container, context, header,
-                screen.getValidations(), new ArrayList<>(), FormGenerator.FormMode.CREATE);
-        // Fed the string that onSaveInstanceState stored under the same key; a first start has no
-        // bundle and skips this.
+        // Starts from a copy of the initial values in CREATE mode, so the generator cannot change
+        // the caller's map.
+        generator.generateForm(ADD_PERSON_SCREEN_ID, screen.getFields(), new HashMap<>(initialValues), container, context,
+                header, screen.getValidations(), new ArrayList<>(), FormGenerator.FormMode.CREATE);
+        // Fed the string that onSaveInstanceState stored under the same key, so what was typed
+        // wins over the initial values; a first start has no bundle and skips this.
         if (savedInstanceState != null) {
             generator.populateForm(savedInstanceState.getString(ADD_PERSON_SCREEN_ID));
         }
